The playlists grid screen builds its view in one deeply nested block: nine view lookups, each wrapped in its own null check, with the grid, adapter, scroll listener and back button set up at the innermost level. This is hard to read and risky to change. The grid's column count is also written twice as a bare 2, and a comment warns that the two must stay equal. The code should be restructured so that inflation, grid setup, back navigation, observing and the first page load each read on their own, and the column count is defined once. Nothing visible may change, including the missing-view error text.

Today onCreateView does everything inside a labelled block. It inflates R.layout.fragment_playlists and then looks up cnsPlaceholder, constraintLayout3, imageView11, imgBack, pgbBottom, progressBar, rcvPlaylists, textView19 and txtTitle in turn. Each result is cast and null-checked, and every check opens a further level of nesting. Before each lookup a shared int i is set to the ID about to be checked. If any lookup returns null, control falls out of all the nested ifs to a single throw that builds "Missing required view with ID: " plus the resource name of whatever i holds. Only at the innermost level, after all nine checks pass, does the code build the binding, assign the adapter's click listener, call V(), configure the RecyclerView and set the back button listener, and then break out of the label.

The behaviour is correct, but the structure hides it. The meaningful setup sits nine levels deep, and the error path depends on a mutable variable being kept in step with the lookup order, which is why the comments have to explain how i works. Adding or reordering a required view means touching both the nesting and the i bookkeeping. The grid setup also carries a warning that GridLayoutManager's column count and GridSpacingDecoration's span count must match, yet both are the literal 2, so nothing enforces it.

The cause is simply that every lookup and its failure are written inline. The fix is to give one small static helper the job of looking up a required child. It takes the root view and an ID, and it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that ID when the child is absent. Because the helper is handed the ID it is checking, the error always names the right view, and i is no longer needed. Inflation then becomes a flat run of lookups in the same order as today, ending with the construction of FragmentAvagapPlaylistsBinding with the same seven views and the same trailing 9.

I keep the casts on constraintLayout3, imageView11 and textView19 even though the binding does not store those views. Today a view of the wrong type at those IDs would fail with a ClassCastException at the lookup. Dropping the casts would quietly turn that into success. So I assign them to locals, with a comment saying they are checked for presence and type but not kept.

The rest of the inner block splits naturally. One helper sets up the grid: it reads the binding, calls V(), builds the GridLayoutManager, adds the spacing decoration, attaches the adapter and registers the endless scroll listener. A second helper sets the back button's click listener. onCreateView keeps only the decision of whether to build: when binding is null it inflates, assigns the adapter's item click listener, then runs the two setup helpers in that order. This is exactly the order the innermost block uses today: click listener, then V(), then the grid, then imgBack. Whether a binding is new or reused, the method still falls through to return the stored root.

For the column count, I add a private constant GRID_SPAN_COUNT with value 2 and use it for both the layout manager and the decoration. I also add GRID_SPACING_DP with value 16 for the value passed to w_2.C. The old comment warning that changing one number without the other misaligns the spacing becomes a statement that both read the same constant. The constants are private, so nothing outside the fragment can come to depend on them.

I considered keeping the nesting and only extracting the RecyclerView setup, since that is the part that reads worst. It would leave the i bookkeeping and the nine-deep pyramid in place, and those are the actual maintenance hazard. I also considered a generic, type-parameterised lookup helper to avoid the casts at call sites. That needs an unchecked cast. Returning View and casting at each call site matches how the file already casts the results of f_2.D, and it keeps the per-view type checks visible.

onViewCreated gets the same treatment. Attaching the playlists observer moves into its own method. It creates PlaylistsUiHandler with 1 and FunctionObserver with 18, then calls vm.playlists.e with the owner from u(), exactly as today. Starting the first page moves into another method. That method reads page, reads isPersian from planState, launches LoadPlaylistsCoroutine on Dispatchers.getIO() through the view model's scope with the same arguments, and then clears firstLoad. onViewCreated still calls super first, attaches the observer before checking firstLoad, and only starts the load when firstLoad is true. The order the comments rely on, observer before load, is preserved.

Three comments become inaccurate once the code moves, and I correct them. The planState comment says arguments are parsed when isPersian is read in onViewCreated. Now that read happens in the first-page helper, which is called from the first onViewCreated. The scrollListener comment says the listener is first read in onCreateView. Now it is first read in the grid setup called from onCreateView. The grid comment about matching spans is rewritten around the constant. The class comment and the comments on firstLoad and page stay true as written.

Callers must see no difference. PlaylistsUiHandler reads fragment.binding, fragment.adapter and fragment.page and increments page. PlaylistsActions reads viewModel, page and planState, plus the public DEFAULT_VALUE. ClickCallback reads binding. None of these fields change name, type or visibility. Every new member is private, so nothing elsewhere can start depending on the helpers.

Take two example inputs. With a layout that lacks imgBack, today cnsPlaceholder, constraintLayout3 and imageView11 pass, i is set to R.id.imgBack, the imgBack lookup returns null, and the throw reports "Missing required view with ID: " plus the resource name of R.id.imgBack. Under the new code the same three lookups pass, and requireChild is called with R.id.imgBack, finds null, and throws a NullPointerException with that identical message. binding stays null in both cases because the assignment only happens after inflation returns.

With a complete layout, both versions produce a binding of root, cnsPlaceholder, imgBack, pgbBottom, progressBar, rcvPlaylists and txtTitle. Both give a two-column GridLayoutManager and a GridSpacingDecoration built with span 2, w_2.C(16) and true. On a second onCreateView both return the stored root without adding a second decoration or scroll listener.

A test should cover a few things. A layout missing each required ID in turn should throw with that ID's name. A second onCreateView on the same fragment should return the same root view and leave the RecyclerView with one item decoration. The layout manager's span count should equal the decoration's. And the load coroutine should be started only on the first onViewCreated, with page 1 and the argument's isPersian value, while the observer is attached every time.

@@ -70,6 +70,12 @@
     public int page;
     public final Lazy scrollListener;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration, so the two cannot
+     * drift apart.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_SPACING_DP = 16;
 
     @Override
     public final String getMetricaKey() {
@@ -84,96 +90,27 @@
         this.viewModel = com.bumptech.glide.d_2.v(this, Reflection.getOrCreateKotlinClass(PlaylistsViewModel.class),
                 new ViewModelSupplier(ownerLazy, 28), new FactoryProducer(ownerLazy, 10),
                 new StoreOwnerProvider(this, ownerLazy, 19));
-        // Navigation arguments are parsed on first getValue(), which here happens in onViewCreated
-        // when isPersian is read.
+        // Navigation arguments are parsed on first getValue(), which here happens when the first
+        // page load reads isPersian during the first onViewCreated.
         this.planState = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PlaylistsFragmentArgs.class), new n1_2(15, this));
         this.adapter = LazyKt.lazy(GridModeFactory.PLAYLISTS_ADAPTER);
         this.firstLoad = true;
         this.page = 1;
-        // Created lazily and first read in onCreateView, where it is added to the RecyclerView.
+        // Created lazily and first read while the grid is set up from onCreateView, where it is
+        // added to the RecyclerView.
         this.scrollListener = LazyKt.lazy(new a1_2(this, 19));
     }
 
     @Override
     public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container) {
         f_2.p(inflater, "inflater");
-        bind:
-        {
-            // When a binding already exists, the whole inflate block is skipped and the existing
-            // root is returned, so the same views, adapter and listeners survive view recreation.
-            if (this.binding == null) {
-                View view = inflater.inflate(R.layout.fragment_playlists, container, false);
-                int i = R.id.cnsPlaceholder;
-                // Each lookup result is null-checked in turn; before each one i is set to that ID,
-                // so on the first null the code falls through to the throw with that ID's resource
-                // name.
-                ConstraintLayout cnsPlaceholder = (ConstraintLayout) f_2.D(view, R.id.cnsPlaceholder);
-                if (cnsPlaceholder != null) {
-                    i = R.id.constraintLayout3;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) f_2.D(view, R.id.constraintLayout3);
-                    if (constraintLayout3 != null) {
-                        i = R.id.imageView11;
-                        ImageView imageView11 = (ImageView) f_2.D(view, R.id.imageView11);
-                        if (imageView11 != null) {
-                            i = R.id.imgBack;
-                            ImageView imgBack = (ImageView) f_2.D(view, R.id.imgBack);
-                            if (imgBack != null) {
-                                i = R.id.pgbBottom;
-                                LinearProgressIndicator pgbBottom = (LinearProgressIndicator) f_2.D(view, R.id.pgbBottom);
-                                if (pgbBottom != null) {
-                                    i = R.id.progressBar;
-                                    LottieAnimationView progressBar = (LottieAnimationView) f_2.D(view, R.id.progressBar);
-                                    if (progressBar != null) {
-                                        i = R.id.rcvPlaylists;
-                                        RecyclerView rcvPlaylists = (RecyclerView) f_2.D(view, R.id.rcvPlaylists);
-                                        if (rcvPlaylists != null) {
-                                            i = R.id.textView19;
-                                            TextView textView19 = (TextView) f_2.D(view, R.id.textView19);
-                                            if (textView19 != null) {
-                                                i = R.id.txtTitle;
-                                                TextView txtTitle = (TextView) f_2.D(view, R.id.txtTitle);
-                                                if (txtTitle != null) {
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    // Only seven of the nine checked views are passed
-                                                    // in; constraintLayout3, imageView11 and textView19
-                                                    // are checked for presence but not stored.
-                                                    FragmentAvagapPlaylistsBinding playlistsBinding = new FragmentAvagapPlaylistsBinding(root, cnsPlaceholder, imgBack, pgbBottom, progressBar, rcvPlaylists, txtTitle, 9);
-                                                    this.binding = playlistsBinding;
-                                                    ((ModeAdapter) this.adapter.getValue()).itemClickListener = new ClickCallback(this, 16);
-                                                    FragmentAvagapPlaylistsBinding bound = this.binding;
-                                                    f_2.l(bound);
-                                                    this.V();
-                                                    // The grid's two columns match the span count of 2
-                                                    // given to GridSpacingDecoration below; changing one
-                                                    // without the other misaligns the spacing.
-                                                    final GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
-                                                    RecyclerView recyclerView = bound.rcvPlaylists;
-                                                    recyclerView.setLayoutManager(manager);
-                                                    int spaceDp = w_2.C(16);
-                                                    recyclerView.addItemDecoration(new GridSpacingDecoration(2, spaceDp, true));
-                                                    recyclerView.setAdapter((ModeAdapter) this.adapter.getValue());
-                                                    // The endless scroll listener is added once, inside
-                                                    // the one-time binding block, so it is never
-                                                    // registered twice on the same RecyclerView.
-                                                    recyclerView.addOnScrollListener((EndlessScrollListener) this.scrollListener.getValue());
-                                                    bound = this.binding;
-                                                    f_2.l(bound);
-                                                    bound.imgBack.setOnClickListener(new l_2(this, 12));
-                                                    break bind;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a null check above failed; for example, if imgBack is missing,
-                // i was last set to R.id.imgBack and its resource name appears in the message.
-                String format = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-                throw new NullPointerException(format);
-            }
+        // When a binding already exists, inflation and setup are skipped and the existing root is
+        // returned, so the same views, adapter and listeners survive view recreation.
+        if (this.binding == null) {
+            this.binding = inflateBinding(inflater, container);
+            ((ModeAdapter) this.adapter.getValue()).itemClickListener = new ClickCallback(this, 16);
+            setUpPlaylistGrid();
+            setUpBackButton();
         }
         // Both the fresh and the reused path end here, returning the root of the stored binding.
         FragmentAvagapPlaylistsBinding current = this.binding;
@@ -183,26 +120,97 @@
         return rootView;
     }
 
+    /**
+     * Inflates the playlists layout and checks, in layout order, that every required view is
+     * present. The first missing view ends inflation with a NullPointerException naming its
+     * resource.
+     */
+    private static FragmentAvagapPlaylistsBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_playlists, container, false);
+        ConstraintLayout cnsPlaceholder = (ConstraintLayout) requireChild(view, R.id.cnsPlaceholder);
+        // constraintLayout3, imageView11 and textView19 are checked for presence and type but are
+        // not stored in the binding.
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(view, R.id.constraintLayout3);
+        ImageView imageView11 = (ImageView) requireChild(view, R.id.imageView11);
+        ImageView imgBack = (ImageView) requireChild(view, R.id.imgBack);
+        LinearProgressIndicator pgbBottom = (LinearProgressIndicator) requireChild(view, R.id.pgbBottom);
+        LottieAnimationView progressBar = (LottieAnimationView) requireChild(view, R.id.progressBar);
+        RecyclerView rcvPlaylists = (RecyclerView) requireChild(view, R.id.rcvPlaylists);
+        TextView textView19 = (TextView) requireChild(view, R.id.textView19);
+        TextView txtTitle = (TextView) requireChild(view, R.id.txtTitle);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new FragmentAvagapPlaylistsBinding(root, cnsPlaceholder, imgBack, pgbBottom, progressBar, rcvPlaylists, txtTitle, 9);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException whose message names
+     * that ID's resource when the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) f_2.D(root, id);
+        if (child == null) {
+            String format = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(format);
+        }
+        return child;
+    }
+
+    /**
+     * Lays the playlists out in a grid, attaches the adapter and registers the endless scroll
+     * listener. It runs once per binding, so the listener is never registered twice on the same
+     * RecyclerView.
+     */
+    private void setUpPlaylistGrid() {
+        FragmentAvagapPlaylistsBinding bound = this.binding;
+        f_2.l(bound);
+        this.V();
+        // The layout manager and the spacing decoration both use GRID_SPAN_COUNT, so the spacing
+        // always matches the number of columns.
+        final GridLayoutManager manager = new GridLayoutManager(requireContext(), GRID_SPAN_COUNT);
+        RecyclerView recyclerView = bound.rcvPlaylists;
+        recyclerView.setLayoutManager(manager);
+        int spaceDp = w_2.C(GRID_SPACING_DP);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, spaceDp, true));
+        recyclerView.setAdapter((ModeAdapter) this.adapter.getValue());
+        recyclerView.addOnScrollListener((EndlessScrollListener) this.scrollListener.getValue());
+    }
+
+    private void setUpBackButton() {
+        FragmentAvagapPlaylistsBinding bound = this.binding;
+        f_2.l(bound);
+        bound.imgBack.setOnClickListener(new l_2(this, 12));
+    }
+
     @Override
     public final void onViewCreated(android.view.View view, android.os.Bundle bundle) {
         f_2.p(view, "view");
         super.onViewCreated(view, bundle);
+        // The observer is attached on every onViewCreated, before any load is started, so the
+        // first result of the load is delivered to it.
+        observePlaylists();
+        if (this.firstLoad) {
+            loadFirstPage();
+        }
+    }
+
+    private void observePlaylists() {
         PlaylistsViewModel vm = (PlaylistsViewModel) this.viewModel.getValue();
         LifecycleOwner owner = this.u();
         PlaylistsUiHandler handler = new PlaylistsUiHandler(this, 1);
         FunctionObserver observer = new FunctionObserver(18, handler);
-        // The observer is attached on every onViewCreated, before any load is started, so the
-        // first result of the load is delivered to it.
         vm.playlists.e(owner, observer);
-        if (this.firstLoad) {
-            PlaylistsViewModel loadVm = (PlaylistsViewModel) this.viewModel.getValue();
-            int currentPage = this.page;
-            // Reading planState here is what parses the navigation arguments.
-            boolean isPersian = ((PlaylistsFragmentArgs) this.planState.getValue()).isPersian();
-            c7.a_2.H(com.bumptech.glide.c_2.J(loadVm), Dispatchers.getIO(), 0, new LoadPlaylistsCoroutine(loadVm, currentPage, isPersian, null), 2);
-            // Cleared after the load is started, so only the first onViewCreated of this fragment
-            // instance requests page 1.
-            this.firstLoad = false;
-        }
+    }
+
+    /**
+     * Starts loading the current page on the IO dispatcher and then clears firstLoad, so only the
+     * first onViewCreated of this fragment instance requests page 1.
+     */
+    private void loadFirstPage() {
+        PlaylistsViewModel loadVm = (PlaylistsViewModel) this.viewModel.getValue();
+        int currentPage = this.page;
+        // Reading planState here is what parses the navigation arguments.
+        boolean isPersian = ((PlaylistsFragmentArgs) this.planState.getValue()).isPersian();
+        c7.a_2.H(com.bumptech.glide.c_2.J(loadVm), Dispatchers.getIO(), 0, new LoadPlaylistsCoroutine(loadVm, currentPage, isPersian, null), 2);
+        this.firstLoad = false;
     }
 }
